Rotating the device, or any other configuration change, while the slider dialog of this preference is open throws away what the user was doing. The dialog comes back showing the stored value, not the position the user had dragged the slider to. Confirming then saves the old value without the user noticing. The preference should survive activity recreation the way the platform's own dialog preferences do: the reopened dialog shows the unconfirmed slider position. Nothing is persisted until the user confirms, and cancelling still leaves the stored value alone.

Today the slider is built only in onCreateDialogView. It always starts from getPersistedInt(defaultValue). The class keeps no record of where the user has moved the slider before confirming. That value lives only inside the SliderView, which goes away with the dialog.

DialogPreference already handles activity recreation in part. Its own onSaveInstanceState notes that the dialog is showing and saves the dialog's bundle. On restore it calls showDialog with that bundle. That path runs onCreateDialogView again, so the dialog does reappear. But it is rebuilt from the persisted value, because this class never saves anything of its own.

Take an example. The stored value is 40 and the user drags the slider to 75. Then the device rotates. Under the present lines the recreated dialog opens at 40. If the user presses OK without looking closely, onDialogClosed reads 40 from the new slider and persists 40, so the 75 is silently lost. Under the new lines the recreated dialog opens at 75, and OK persists 75. With no rotation, the user opens the dialog, sees 40, moves to 60 and cancels. That behaves exactly as before: nothing is persisted, and the next open shows 40.

The standard way for a Preference to keep transient state is to wrap the superclass state in its own BaseSavedState subclass. That class carries the extra field and has a Parcelable.Creator. I am following that pattern here. It nests cleanly around DialogPreference's own saved state.

I considered the shortcut of writing the slider value into persistent storage when the state is saved. I reject it, because it would commit a value the user never confirmed and would bypass callChangeListener. Storing the value in a plain field on the preference does not help either. The Preference object itself is rebuilt along with the activity, so only the Parcelable state survives.

The save side returns the superclass state unchanged when no dialog is showing, checked through getDialog() being null or not showing. So the saved format only grows when there is actually a pending slider position. When the dialog is showing, onCreateDialogView has necessarily run, so slider is set and its getValue() is safe to read.

The restore side is the subtle part. If the incoming state is not our SavedState, it goes straight to the superclass as before. Otherwise I stash the value and raise a flag, then hand the inner state to super.onRestoreInstanceState. That call goes through DialogPreference, which calls showDialog synchronously, which in turn calls onCreateDialogView. So onCreateDialogView is where the flag is consumed. It uses the restored value instead of the persisted one and clears the flag right away. A later normal open must go back to reading the stored value. As an extra guard, I also clear the flag after the super call returns. That way a restore that for some reason does not reopen the dialog cannot leak a stale value into the next ordinary open.

Cancelling after a restore still persists nothing. onDialogClosed is untouched: it persists only on a positive result, and only if the change listener accepts the value. The existing font application in showDialog also runs on the restored dialog, since the restore path goes through showDialog as well.

The header comment currently says that the view is rebuilt from the stored value every time the dialog opens. That would become false, so I amend it to mention the carried-over position after recreation. The comment in onCreateDialogView about getPersistedInt likewise needs to mention the restored case. The change needs Parcel and Parcelable imports. BaseSavedState is a nested type inherited from Preference, so the nested class can name it without an import.

A test should pin down four cases. The first: state saved with the dialog open at a moved position, then restored into a fresh instance, reopens at that position. The second: state saved with the dialog closed is the plain superclass state. The third: after a restore and a cancel, the next regular open shows the persisted value again. The fourth: a restored position is persisted only after a positive close.

@@ -1,13 +1,17 @@
 /*
  * Edits one persisted integer through a dialog that holds an optional message and a slider whose
  * default, maximum and minimum come from the XML attributes. The view is rebuilt from the stored
- * value every time the dialog opens. onDialogClosed reads the slider created there, so it relies
- * on onCreateDialogView having run.
+ * value every time the dialog opens, except when the dialog is reopened after the activity is
+ * recreated: then the slider position the user had not yet confirmed is carried over through the
+ * saved instance state. onDialogClosed reads the slider created there, so it relies on
+ * onCreateDialogView having run.
  */
 package org.valrito.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private SliderView slider;
 	private Context context;
 	private TextView messageView;
+	private int restoredValue;
+	private boolean hasRestoredValue = false;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +57,12 @@
 		messageView = new TextView(context);
 		ViewUtils.showText(messageView, dialogMessage, View.GONE);
 		ViewUtils.applyTextStyle(messageView);
+		// A dialog reopened after recreation starts from the unconfirmed slider position; otherwise
 		// getPersistedInt returns the stored value, or the attribute default when nothing has been
 		// saved yet or persistence is off.
-		slider = createSlider(this.getPersistedInt(defaultValue));
+		int value = hasRestoredValue ? restoredValue : this.getPersistedInt(defaultValue);
+		hasRestoredValue = false;
+		slider = createSlider(value);
 		layout.addView(messageView);
 		layout.addView(slider);
 		return layout;
@@ -92,4 +101,59 @@
 		FontApplier.applyFont(getDialog().getWindow().getDecorView(),Configuration.getInstance().getFont());
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.value = slider.getValue();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		restoredValue = myState.value;
+		hasRestoredValue = true;
+		// The superclass reopens the dialog here, which consumes the restored value.
+		super.onRestoreInstanceState(myState.getSuperState());
+		hasRestoredValue = false;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
